After the device accepts the Wi-Fi name and password, the screen may wait forever. If the device keeps reporting that it is connecting, the same toast returns on every poll. If it stops answering or sends an unreadable reply, the user is told nothing while polling continues.

The wait should end after about a minute of prompt polls without a final status, with the existing connection error message. Silent, unreadable and "connecting" polls should all count, and each newly accepted password should get the full wait. The "connecting" toast must not appear once the wait is over. Final statuses keep their messages.

Once the credentials are accepted, the handler starts a Timer that runs the task from createTimerTask after 2000 ms and then every 3000 ms. Each run sends command 206 and, if the reply parses, posts GET_WIFI_STATE with the status in arg1. Statuses 2 to 6 and unknown codes show a message and cancel the timer. Status 1 only shows the connecting_wifi toast, and nothing in that branch limits how often it can happen.

There is a second, quieter way to wait without end. When ret is null the task does nothing at all, and when the JSON cannot be read it only prints the stack trace. No message reaches the handler in either case, so the handler cannot tell a silent device from a poll that has yet to run. This case probably matters in practice, because a device that is joining another network may well drop the direct link for a while or for good.

Two concrete replies show it. With ["x",[0,0,0,0,0,0,0,0,0,1]] on every poll, the present code reads 1 at index 9 and shows the toast at roughly 2 s, 5 s, 8 s and so on, with no last one. With a null reply on every poll, the present code shows nothing after the password confirmation, and the timer keeps firing. The user has no signal that it is time to correct something and try again.

With the limit in place, the first example shows the toast for nineteen polls, and the twentieth ends the wait with toast_wifi_connect_err instead of another toast. If the device answers promptly, that twentieth poll falls at 2 + 19 × 3 = 59 s. The null example stays quiet for the same nineteen polls and then ends with the same message. A mixture of the two adds up to one total, since neither kind of poll has brought a final status.

I count polls and do not measure a deadline on the clock, because this class already bounds its scan that way: TIMEOUT_AP is a number of tolerated results, and its comment derives the seconds from delay and period. A second count beside it reads the same way. The cost is that a native call which blocks for long before returning null stretches the wait beyond a minute. That is acceptable, as the wait still ends provided the calls return, and the task asks for a minute only when polls are prompt.

Twenty is a judgement. Joining a network, including getting an address, can take tens of seconds on a small device, so a limit near the scan's half minute could call a slow success a failure. Going far past a minute leaves the user staring at repeated toasts. I keep the number in a named constant next to TIMEOUT_AP so that it is easy to adjust.

For the silent case the timer task has to say something, and I prefer a message code of its own to a made-up status value. The default branch shows unknown statuses as "Code:" followed by the number, so any number I reserved might be one that some firmware really sends. A separate GET_WIFI_NO_ANSWER leaves the range of device statuses untouched. The task then builds one Message that starts out as no answer, turns into GET_WIFI_STATE only after getInt(9) has succeeded, and is sent exactly once per run.

The counting itself belongs in the handler, on the main thread, where the timer field is already changed. Counting inside the TimerTask would mean sharing the counter between two threads, and it would also need another route to the user for the final message. With the count in one small method that both the status 1 branch and the no-answer branch call, there is no locking to think about.

The six final branches each repeat the same pair of steps: show a message, then cancel the timer and set it to null. The timeout would be a seventh copy. I move the pair into one method that takes the text, keeping the order of message first and cancellation second. The strings stay tied to the same status numbers, and the unknown status still produces text such as "Code:7".

Starting over needs care. When new credentials are accepted, the handler cancels any earlier timer and creates a fresh one, so the count must return to zero at that point. Otherwise a second attempt made after twelve undecided polls would get only eight. Putting the reset beside the schedule call ties it to the new timer. A message left over from the cancelled poll could still use up one count of the new attempt, which shortens the wait by one poll at most and is not worth an identifier on every message.

Messages can also arrive after the poll has ended, because cancelling a Timer does not stop a run that is under way or remove what is already queued. The field's comment says timer is null whenever no poll is running, so the counting method checks that first and reports that the wait is over. A late status 1 then shows no toast, so "connecting" cannot follow the error message. This is a small visible difference from today, where such a message still toasts, and it is the behaviour asked for.

A late final status is a different matter. If the timeout has just been reported and a reply with status 2 is still on its way, the success message is still shown, as it is in the present code. I leave that alone, because correct news arriving late is more useful than silence, and the method that ends the wait copes with a timer that is already null.

I reuse toast_wifi_connect_err for the timeout rather than wording a new message. A new text would need a string resource and probably its translations, while the existing one is already what the user sees for status 5. Its exact wording should be checked, since a device that left the direct link may in fact have connected. Both LoginActivity and SettingActivity refer to this screen only by building an Intent for it, so nothing about opening it changes for them.

A test should feed the handler messages directly and pin the boundary: nineteen undecided polls leave the timer running, and the twentieth ends it with exactly one error message and no toast. It should repeat this with no-answer messages and with a mixture of both kinds. It should also check that a newly accepted password starts again from zero, that status 2 on the nineteenth poll still reports success, and that an undecided message with no timer running shows nothing. For the task itself, a null reply, the text "fail" and a second element with fewer than ten entries should each post one no-answer message.

@@ -79,12 +79,20 @@
 	private static final int GET_WIFI_STATE = 3;
 	private static final int GET_AP_RESULT = 4;
 	private static final int GET_AP_FAILED = 5;
+	/**
+	 * A Wi-Fi state poll that got no reply, or one without a readable status.
+	 */
+	private static final int GET_WIFI_NO_ANSWER = 6;
 
 	/**
 	 * Polls the device's Wi-Fi state once credentials are accepted; null whenever no poll is
 	 * running.
 	 */
 	Timer timer = null;
+	/**
+	 * Counts the polls of the running timer that brought no final status, against TIMEOUT_WIFI.
+	 */
+	int timer_timeout = 0;
 
 	/**
 	 * Polls the access-point list during a scan; timer_ap_timeout counts empty results against
@@ -105,6 +113,11 @@
 	 * arrives about 31 s after the scan starts.
 	 */
 	public final static int TIMEOUT_AP = 15;
+	/**
+	 * Number of Wi-Fi state polls without a final status at which the wait ends; with a 2 s delay
+	 * and 3 s period the twentieth runs about 59 s after the password is accepted.
+	 */
+	public final static int TIMEOUT_WIFI = 20;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -173,26 +186,27 @@
 
 	/**
 	 * Builds the Wi-Fi state poll: command 206 with an empty payload, whose reply's second element
-	 * holds the status at index 9.
+	 * holds the status at index 9. Every run posts one message: GET_WIFI_STATE with the status, or
+	 * GET_WIFI_NO_ANSWER when there is none to read.
 	 */
 	private TimerTask createTimerTask() {
 		return new TimerTask() {
 			public void run() {
 				String ret = WifiIpc.TSV_C_SendXmlCommand("10.10.10.250", 12368, 206, 206, "");
 				Log.i("aplist","E_SRV_APMODE_GET_INFO ret="+ret);
+				Message msg = new Message();
+				msg.what = GET_WIFI_NO_ANSWER;
 				if (ret != null) {
 					try {
 						JSONArray array = new JSONArray(ret);
 						JSONArray data = array.getJSONArray(1);
-						int wifiStatus = data.getInt(9);
-						Message msg = new Message();
+						msg.arg1 = data.getInt(9);
 						msg.what = GET_WIFI_STATE;
-						msg.arg1 = wifiStatus;
-						handler.sendMessage(msg);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				handler.sendMessage(msg);
 			}
 		};
 	}
@@ -349,6 +363,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Counts one poll that brought no final status and gives up with an error message at
+	 * TIMEOUT_WIFI of them. Returns true while the poll is still running.
+	 */
+	private boolean keepWaitingForWifi() {
+		// A message may still be queued when its poll has already ended; it counts for nothing.
+		if (timer == null) {
+			return false;
+		}
+		if (++timer_timeout < TIMEOUT_WIFI) {
+			return true;
+		}
+		endWifiWait(getString(R.string.toast_wifi_connect_err));
+		return false;
+	}
+	
+	/**
+	 * Shows the outcome of the connection attempt and stops the Wi-Fi state poll.
+	 */
+	private void endWifiWait(String message) {
+		Utils.showMessage(this, message);
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	
 	/**
 	 * Holds the activity weakly, so queued messages do not keep a finished screen in memory.
@@ -384,6 +425,8 @@
 					// A screen already destroyed starts no poll, which nothing would cancel.
 					if (!theActivity.isDestroyed()) {
 						theActivity.timer = new Timer(); 
+						// Each accepted password gets the full wait.
+						theActivity.timer_timeout = 0;
 						theActivity.timer.schedule(theActivity.createTimerTask(), 2000, 3000);
 					}
 				}
@@ -393,58 +436,41 @@
 				break;
 				
 			case GET_WIFI_STATE:
-				// Status 1 only shows a toast and keeps polling; 2 to 6 and any unknown code show
-				// a message and end the poll.
+				// Status 1 shows a toast and keeps polling until TIMEOUT_WIFI is reached; 2 to 6
+				// and any unknown code show a message and end the poll.
 				switch(msg.arg1) {
 					
 					/* 作为STA 连接本地的 WIFI AP */
 				case 1:
-					MyAppContext.makeToast(R.string.connecting_wifi);
+					// No toast once the poll has ended, so it never follows the final message.
+					if (theActivity.keepWaitingForWifi()) {
+						MyAppContext.makeToast(R.string.connecting_wifi);
+					}
 					break;
 				case 2:
-					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_wifi_ok));
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}
+					theActivity.endWifiWait(theActivity.getString(R.string.toast_wifi_ok));
 					break;
 				case 3:
-					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_wifi_wrong_ssid));
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}
+					theActivity.endWifiWait(theActivity.getString(R.string.toast_wifi_wrong_ssid));
 					break;
 				case 4:
-					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_wifi_wrong_password));
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}
+					theActivity.endWifiWait(theActivity.getString(R.string.toast_wifi_wrong_password));
 					break;
 				case 5:
-					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_wifi_connect_err));
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}	
+					theActivity.endWifiWait(theActivity.getString(R.string.toast_wifi_connect_err));
 					break;
 				case 6:
-					Utils.showMessage(theActivity, theActivity.getString(R.string.toast_wifi_err));
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}
+					theActivity.endWifiWait(theActivity.getString(R.string.toast_wifi_err));
 					break;
 				default:
 					// Unknown statuses are shown as their raw number, e.g. "Code:7".
-					Utils.showMessage(theActivity, "Code:"+msg.arg1);
-					if (theActivity.timer != null) {
-						theActivity.timer.cancel();
-						theActivity.timer = null;
-					}
-					break;
-				}
+					theActivity.endWifiWait("Code:"+msg.arg1);
+					break;
+				}
+				break;
+			case GET_WIFI_NO_ANSWER:
+				// A silent poll shows nothing by itself but counts towards the same limit.
+				theActivity.keepWaitingForWifi();
 				break;
 			case GET_AP_RESULT:
 				int number = msg.arg1;
